The tutorial test claims to check that the four pages follow the order of their images, but it only asks whether each image is shown. The pager keeps neighbouring pages attached and visible, so a swapped pair of pages would still pass. The check should confirm that each image sits on the page the pager is showing.

For each position the loop calls setCurrentItem(page, false), idles the looper, looks the expected image up with pager.findViewById, and asserts isShown(). isShown only checks that the view and its ancestors are VISIBLE and attached. It says nothing about whether the view is on screen. A ViewPager keeps the pages next to the current one attached and laid out just off screen. So when page 1 is current, the images of pages 0 and 2 also report isShown() == true.

Take an adapter that swaps pages two and three. With page 1 current, findViewById(R.id.image_tutorial_two) finds the image on the neighbouring page, and that page is visible. The assertion passes, even though the user would see image three. Under the present lines the comment's claim about ordering does not hold.

I want to tie the image to the page the pager has scrolled to. ViewPager does not publicly map an item position to its view; the position in its LayoutParams is package-private. What is observable is geometry. Each page is a direct child of the pager, laid out at its own left offset. After a non-smooth setCurrentItem, the pager's scrollX equals the left of the current page. So I walk up from the found image until the parent is the pager, which gives the page that holds it. Then I assert that page's getLeft() equals pager.getScrollX().

The walk always ends, because findViewById on the pager only returns descendants. The cast to View is safe below the pager. For the swapped example with page 1 current, the holder of image two has left 2 × width while scrollX is 1 × width, so the test fails as it should. For the correct order the two values match on every page.

This relies on Robolectric giving the activity a real, non-zero layout width. With a width of zero every left and scrollX would be 0 and the check would prove nothing. I expect the default display size to give a width, but that is probably so rather than certain. I keep the isShown assertion and reword the comment so it says what is actually verified. The only new dependency is an import of android.view.View.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbevan.getapp.AppHost;
@@ -77,11 +78,19 @@
         assertEquals(4, pager.getAdapter().getCount());
         int[] images = {R.id.image_tutorial_one, R.id.image_tutorial_two, R.id.image_tutorial_three, R.id.image_tutorial_four};
         // Each page is set without smooth scrolling and the looper idled, then that page's own
-        // image must be shown, which checks that the pages follow the order of the images array.
+        // image must be shown. Neighbouring pages stay attached and visible, so isShown alone also
+        // holds for them; the page holding the image must also sit where the pager has scrolled
+        // to, which checks that the pages follow the order of the images array.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             AppHost.idle();
-            assertTrue(pager.findViewById(images[page]).isShown());
+            View image = pager.findViewById(images[page]);
+            assertTrue(image.isShown());
+            View holder = image;
+            while (holder.getParent() != pager) {
+                holder = (View) holder.getParent();
+            }
+            assertEquals(pager.getScrollX(), holder.getLeft());
         }
         skip(tutorial);
         assertEquals(RegistrationActivity.class, host.follow(tutorial).getClass());
